The tab strip reads its page titles once, when the pager is handed over, and never looks at the adapter again. If the adapter later gains, loses or renames pages and reports the change, the pager follows but the tabs keep their old labels and count, so a page can have no tab and a tab can have no page. The strip should keep its tabs and highlight in step with the adapter's reported changes while it is on screen, and catch up on changes it missed while off it. Tabs that are still valid should not be disturbed, and a discarded strip must not be kept alive by the adapter.

setViewPager walks pager.getAdapter() from 0 to getCount(), turns each page title into a String, passes the list to setTitles, makes the strip the pager's listener and colours the current tab. That is the only moment the titles are read. Nothing in it subscribes to the adapter, so the row is a snapshot of the adapter as it stands during that call.

A PagerAdapter is allowed to change afterwards and to announce it through notifyDataSetChanged. ViewPager reacts to that announcement itself, so pager and strip drift apart. The cause is simply a missing subscription, and PagerAdapter already offers one through registerDataSetObserver, which takes a DataSetObserver from the platform.

Take an adapter with titles A, B and C and a padding of 16dp. Under the present lines the container holds seven children: edge, A, gap, B, gap, C, edge, and items holds three labels. The adapter then grows to A, B, C, D and notifies. The container still holds seven children. When the user swipes to page 3, the strip is asked to highlight index 3 of a three-entry list, so no label can become the active one. With the observer in place, the notification leads to nine children and four labels, and index 3 is D.

The reverse case is just as awkward. If the adapter shrinks to A and B, the present row still offers C. Its index is 2, and the pager has no page 2, so the tap asks for a page that does not exist. After the change the row becomes edge, A, gap, B, edge, which is five children, and there is no C to tap.

The cheapest answer is to call the existing setTitles from the observer as it stands. I don't want that, because it begins with a new items list and container.removeAllViews(). Adapters often notify because page content changed while the titles did not, and throwing away every TextView on each notification would drop a press that is in progress and force a new layout for nothing. So setTitles has to bring the existing row to the wanted state instead of rebuilding it.

The row makes that easy because only its tail needs to move. The two edge spaces are created once, when the container is empty. Surplus tabs come off the end, labels that remain get new text only if it differs, and missing tabs go in just before the closing edge space together with the gap that separates them from their neighbour. A page inserted in the middle shows up as renamed labels plus one new tab at the end, which looks the same to the user and keeps every index equal to its page position.

The spaces must keep the measurements they have today. An edge is tabPadding wide, or weighted with 1.0f when tabPadding is 0, and a gap is always weighted with 1.0f. Today the edge logic is written out twice, once before the loop and once after it. Since a gap and a zero-padding edge are the same thing, one helper can build the weighted space and another can choose between it and the fixed width. With three titles and padding 0, four weighted spaces share the leftover width, as they do now.

Removal needs care with indices. The last child is always the closing edge, so the last tab sits at getChildCount() - 2. With A, B, C that is index 5 of seven children. Once C is gone, the gap that preceded it is at index 4 of six, again getChildCount() - 2. When the only tab is removed there is no gap to take, so that second step depends on items still having entries. An adapter that drops to zero pages leaves just the two edges, which is also what setTitles produces for an empty list today.

Registration raises a lifetime question. The adapter holds its observers, and this one holds the strip, so registering inside setViewPager and never letting go would keep a discarded view reachable for as long as the adapter lives. I tie the registration to onAttachedToWindow and onDetachedFromWindow. The strip may well be given its pager before it is attached, so setViewPager still fills the row immediately and registers only if the strip is already attached; otherwise attaching does it. Changes made while detached are never announced to the strip, so attaching also rereads the titles.

The strip has to remember the adapter it read from, because unregistering must go to the same object it registered with, and pager.getAdapter() could have changed by then. When setViewPager is called again, the old adapter is released before the new one is taken. A null pager is still stored and leaves the existing labels where they are, but it now also ends the subscription. A pager that receives a different adapter still has to be passed in again, exactly as it must be today, and the comment on setViewPager should say so.

The order of notifications matters a little. The strip and the pager both react to the same change, and I should not assume which goes first. If the strip goes first, pager.getCurrentItem() may briefly be the old position. That is acceptable: if the pager then settles on another page, it probably reports it through onPageSelected, and that callback recolours the labels. No downstream listener call is needed for a mere relabelling, so setOnPageChangeListener keeps its meaning.

One new hazard comes from removing tabs while the strip is in use. A click can be queued for a TextView that leaves the row before the click runs, and then items.indexOf(v) gives -1. Going on with -1 would clear the highlight and ask the pager for a negative page. The click handler should stop there. Until now the labels were only replaced by another setViewPager call, so this was hardly reachable.

For the caller I know of, NovelSerialHomeView, nothing has to change: it passes its pager to setViewPager and sets or clears the page listener, and both keep their signatures. A missing adapter still fails with a NullPointerException in setViewPager, and titles still have to be non-null. That rule now also applies when the adapter notifies and when the strip is attached, since the same title reading runs there.

Tests should pin the child sequence after going from three titles to four, to two and to none, with padding both 0 and non-zero. They should check that a rename keeps the same TextView instance, that the highlight matches the pager's current item after a change, that a change made while detached appears on attaching, and that the adapter no longer reaches the strip after detaching or after another pager is set. A last case should attach and detach twice in a row, because registering the same observer twice throws.

@@ -1,15 +1,18 @@
 /*
  * Draws a fixed row of tab labels, one per ViewPager page, with flexible gaps and an optional
  * underline, and colours the selected page's label. setViewPager builds the labels from the pager
- * adapter and makes this strip the pager's listener, so the adapter must be set first. Tab clicks
- * move the pager, the pager's selection callback recolours the labels, and every callback is
- * relayed to one downstream listener.
+ * adapter and makes this strip the pager's listener, so the adapter must be set first. While the
+ * strip is attached to a window it watches that adapter and updates the row when the adapter
+ * reports changed data. Tab clicks move the pager, the pager's selection callback recolours the
+ * labels, and every callback is relayed to one downstream listener.
  */
 package com.naver.android.books.v2.onlinestore.novelhome;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +30,20 @@
 
 public class NovelSerialTrickTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private LinearLayout container;
-    private ArrayList<TextView> items;
+    private final ArrayList<TextView> items = new ArrayList<TextView>();
     private ViewPager pager;
+    /**
+     * The adapter the labels come from; null without a pager. titleObserver is registered with it
+     * only while attached is true, so a long-lived adapter does not keep a discarded strip alive.
+     */
+    private PagerAdapter adapter;
+    private boolean attached;
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
     /**
      * The single downstream listener; null stops forwarding while labels keep being recoloured.
      */
@@ -99,24 +114,36 @@
     }
 
     /**
-     * Rebuilds the row as edge space, tab, gap, tab, ..., tab, edge space. Example: three titles
+     * Brings the row to edge space, tab, gap, tab, ..., tab, edge space. Example: three titles
      * with 16dp padding give 16dp, tab, gap, tab, gap, tab, 16dp, and the two weighted gaps share
      * the leftover width; with padding 0 the edges are weighted too, so four spaces share it.
+     * Tabs already in the row are kept and only relabelled; tabs are added and removed at the end.
      */
     private void setTitles(ArrayList<String> titles) {
-        items = new ArrayList<TextView>();
-        container.removeAllViews();
-
-        Space horizontalSpace = new Space(getContext());
-        if (tabPadding == 0) {
-            horizontalSpace.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        } else {
-            horizontalSpace.setLayoutParams(new LayoutParams(tabPadding, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        container.addView(horizontalSpace);
+        if (container.getChildCount() == 0) {
+            container.addView(createEdgeSpace());
+            container.addView(createEdgeSpace());
+        }
+
+        while (items.size() > titles.size()) {
+            removeLastTab();
+        }
 
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
+
+            if (i < items.size()) {
+                TextView existing = items.get(i);
+                // Setting equal text again would only cost a layout pass.
+                if (!title.equals(existing.getText().toString())) {
+                    existing.setText(title);
+                }
+                continue;
+            }
+
+            if (i > 0) {
+                addBeforeEndSpace(createWeightedSpace());
+            }
 
             TextView tabTextView = new TextView(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,6 +159,11 @@
                         // title order.
                         int position = items.indexOf(v);
 
+                        // A click still queued when its tab was removed has no page to go to.
+                        if (position < 0) {
+                            return;
+                        }
+
                         // Tapping the selected tab causes no pager callback, so the listener is
                         // told directly; otherwise the tab is highlighted and moving the pager
                         // fires onPageSelected through this strip.
@@ -149,23 +181,43 @@
                     }
                 }
             });
-            container.addView(tabTextView);
+            addBeforeEndSpace(tabTextView);
             items.add(tabTextView);
-
-            if (i < titles.size() - 1) {
-                Space space = new Space(getContext());
-                space.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                container.addView(space);
-            }
-        }
-
-        horizontalSpace = new Space(getContext());
+        }
+    }
+
+    /**
+     * The space at either end of the row: tabPadding wide, or weighted like a gap if that is 0.
+     */
+    private Space createEdgeSpace() {
         if (tabPadding == 0) {
-            horizontalSpace.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        } else {
-            horizontalSpace.setLayoutParams(new LayoutParams(tabPadding, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        container.addView(horizontalSpace);
+            return createWeightedSpace();
+        }
+        Space space = new Space(getContext());
+        space.setLayoutParams(new LayoutParams(tabPadding, ViewGroup.LayoutParams.MATCH_PARENT));
+        return space;
+    }
+
+    private Space createWeightedSpace() {
+        Space space = new Space(getContext());
+        space.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        return space;
+    }
+
+    private void addBeforeEndSpace(View view) {
+        container.addView(view, container.getChildCount() - 1);
+    }
+
+    /**
+     * Removes the last tab, which sits just before the closing edge space, and the gap that
+     * separated it from the tab before it, if there is one.
+     */
+    private void removeLastTab() {
+        items.remove(items.size() - 1);
+        container.removeViewAt(container.getChildCount() - 2);
+        if (!items.isEmpty()) {
+            container.removeViewAt(container.getChildCount() - 2);
+        }
     }
 
     /**
@@ -187,25 +239,63 @@
      * Every page title goes through toString, so the adapter must be set and return non-null
      * titles. Registering with pager.setOnPageChangeListener replaces the pager's earlier
      * listener, so others subscribe through this strip. A null pager is stored and tab clicks then
-     * do nothing.
+     * do nothing. Data changes reported by the adapter reach the labels by themselves, but a pager
+     * that is given a different adapter has to be passed in again.
      */
     public void setViewPager(ViewPager pager) {
+        if (attached && adapter != null) {
+            adapter.unregisterDataSetObserver(titleObserver);
+        }
+
         this.pager = pager;
+        adapter = pager == null ? null : pager.getAdapter();
         if (pager != null) {
-            int length = pager.getAdapter().getCount();
-            ArrayList<String> titles = new ArrayList<String>();
-            for (int i = 0; i < length; i++) {
-                titles.add(pager.getAdapter().getPageTitle(i).toString());
-            }
-
-            setTitles(titles);
+            if (attached) {
+                adapter.registerDataSetObserver(titleObserver);
+            }
+            refreshTabs();
             pager.setOnPageChangeListener(this);
-            selectWithPosition(pager.getCurrentItem());
         }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the titles from the adapter again and highlights the pager's current page. The pager
+     * may handle the same data change later than this strip; if its page moves then,
+     * onPageSelected corrects the highlight.
+     */
+    private void refreshTabs() {
+        int length = adapter.getCount();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < length; i++) {
+            titles.add(adapter.getPageTitle(i).toString());
+        }
+
+        setTitles(titles);
+        selectWithPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(titleObserver);
+            // Changes made while detached were not observed.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attached && adapter != null) {
+            adapter.unregisterDataSetObserver(titleObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
